The acacia middle slab cannot share its cell with water. Placing one in a water source wipes the water out and leaves a dry pocket, and a water bucket cannot fill the slab's cell, so the block looks wrong in ponds, docks and pools. It should hold a water source the way vanilla slabs do: keep the source it is placed into, accept and give back water by bucket, let that water flow on when its surroundings change, and dim skylight while wet. Slabs placed dry, and those already in worlds, must stay dry and keep their facing.

The slab's state today consists of one property. The state builder registers FACING and nothing else, the constructor sets the default to NORTH, and placement returns the default state with FACING taken from the context. Nothing in that chain asks what was in the target cell before the block went in, and there is nowhere to record an answer if it did.

That is the cause of the dry pocket. Placing a block replaces the cell's state, and the water source was that state. Once the slab's state takes over, the cell's fluid is whatever the slab reports, and CustomBlock extends Block without reporting any. The missing piece is therefore a fact in the state, plus the few methods that have to honour it.

The game already has a contract for this in IWaterLoggable, and I want to use it instead of writing bucket handling by hand. Its default methods cover accepting a water source and giving it back, and they work on the shared waterlogged property. That settles which property to use: it has to be the one from BlockStateProperties. A private boolean with the same name would be a different object, and the defaults would fail on a state that lacks theirs.

One alternative is a second, wet version of the block. I reject it because it would need its own registry name, item and drops, and every swap between the two would have to copy FACING across. A boolean beside FACING expresses the same thing in one place, and the item a player holds stays the same.

Placement is the first consumer. The context knows the world and the position the block is going into, so I can read the fluid there and compare it with the still water fluid. The comparison has to be with the source fluid specifically. Flowing water is a separate fluid in this version, and treating it as a source would let a player turn a trickle into a permanent source just by placing a slab in it.

Take a player looking north who places the slab in a source. At present the result is FACING south and no memory of the water, because placement uses the opposite of the look direction. With the new lines the fluid in the cell equals the still water fluid, so the result is FACING south with WATERLOGGED true. The orientation comes out of the same expression as before.

Now take the same player placing into air, or into the thin edge of a stream. The fluid found is the empty one or the flowing one, neither of which equals the source, so WATERLOGGED is false and FACING is still south. That matches today's outcome apart from the extra property, which is what I want for every dry build. Lava gives false for the same reason, so it is replaced as it is now.

Recording the flag is not enough by itself, since the world asks the block for its fluid. I need to override that query so a wet state answers with the still water source, passing false because the source is not falling. A dry state should defer to the superclass, so the answer for dry slabs remains the one Block gives today. Breaking a wet slab should then leave the water behind, since removal normally falls back to the cell's fluid, though that is worth confirming in game.

Water in a block also has to be told to move. An ordinary water block schedules its own tick when a neighbour changes, and a waterlogged block must do the same or its water sits frozen after someone digs out the cell beside it. So on a neighbour update I schedule a water tick when the state is wet, using the fluid's own tick rate for that world, and then return whatever the superclass decides. A dry slab schedules nothing.

Light is the detail that is easiest to miss. The method func_200123_i returns a constant true, which lets skylight pass straight down. That is sensible for a dry slab but wrong for a cell full of water, which should weaken the light as it does elsewhere. Returning the negation of WATERLOGGED gives true for a dry state, exactly as now, and false for a wet one.

The default state needs an explicit false. The state container's base state takes the first allowed value of each property, and for a boolean that is true, so leaving it out would make the default slab wet. Placement overrides it anyway, but commands and anything else that asks for the default state would get water from nowhere. Slabs in existing worlds are saved with only a facing, and a property missing from saved data should resolve to the default, so they should load dry.

The number of states doubles from four to eight. Variants in the blockstate resource that name only the facing should match both the wet and the dry state, so the model files probably need no change, but that has to be checked. Rotation and mirroring should also carry the flag along as long as they only alter FACING, which the header comment suggests and which I would confirm with a rotated structure.

There is one change that players will notice beyond placement. A water bucket used on the slab now fills the slab's own cell instead of putting water in the cell next to it, because the bucket prefers a block that can hold the fluid. This is how vanilla slabs behave and is part of the request. An empty bucket takes the source back out and leaves a dry slab with the same facing.

A test should pin the placement results for a source, flowing water and air, with the facing checked in each case, and the default state being dry. It should also check that a wet state reports a still source and a dry one an empty fluid, that skylight passes only when dry, and that a neighbour change schedules a water tick only for a wet slab. In game I would fill and drain one by bucket, then open a neighbouring cell and watch the water run out.

@@ -3,7 +3,10 @@
  * in the mod's item group. Both suppliers are queued in initElements, and the item one reads the
  * static block field and its registry name, so it needs that field filled before it runs. FACING
  * is kept in the state and updated on placement, rotation and mirroring; the shape method switches
- * on it. The client-only hook sets the block's render layer.
+ * on it. WATERLOGGED is kept beside it and tells whether a water source shares the cell with the
+ * layer: placement sets it from the fluid already there, the defaults of IWaterLoggable change it
+ * for buckets, and the fluid, skylight and neighbour update methods read it. The client-only hook
+ * sets the block's render layer.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -15,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,7 +69,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Whether a water source shares the cell with the layer. The default methods of
+		 * IWaterLoggable read and write the shared property from BlockStateProperties, so this has
+		 * to be that one and not a new property of the same name.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		/**
 		 * Any FACING value other than NORTH, WEST and EAST reaches the default case of the shape
 		 * switch.
@@ -70,7 +86,9 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state of a boolean property is true, so the dry default has to be spelled
+			// out.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// This name must match the path in the @ObjectHolder string above, or the holder field
 			// is not filled and the item supplier's call on it fails.
 			setRegistryName("acaciamiddleslab");
@@ -83,7 +101,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry layer lets skylight straight through; water in the cell has to weaken it as it
+			// does in a plain water block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -106,7 +126,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -121,7 +141,35 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only the still fluid counts. Flowing water is a fluid of its own, and keeping it here
+			// would turn a passing stream into a new source.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inSource = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inSource);
+		}
+
+		/**
+		 * Gives the fluid of the cell: a still water source while WATERLOGGED is set, otherwise
+		 * whatever the parent reports.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// The argument is the falling flag; a source held by the slab is never falling.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbouring cell changes. The held water gets a fluid tick, so that it
+		 * runs into a cell that has just been opened; a dry slab schedules nothing.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
